A campus link that points to the store list and names particular stores by id, without store categories, does nothing when tapped. Such a link should open the store when it names exactly one, and otherwise the general store list, so the tap never ends nowhere.

The `dravizo://store_list` branch looks at the category ids first and returns a `StoreListSubPage` for them if there are any. Otherwise it reads `idList`, but only acts on it when it is empty, building the list page with the value 0. When ids are present, no return is reached, and as the comment there admits, the method falls to its final `return null`. A null page probably means the caller opens nothing, so the user taps a link and sees no reaction.

Take a link with no categories and the id list [12]. Today `idList.isEmpty()` is false, so the result is null. With the new lines `idList.size() == 1` holds and the result is a `StoreHomeSubPage` for store 12. With ids [12, 15] the result today is null as well; it becomes the same `StoreListSubPage` with 0 that an empty id list already gives.

The tempting shortcut is to hand `idList` to the `StoreListSubPage` constructor that takes a list. It would compile, but this branch uses that constructor for category ids, so store 12 would probably be looked up as category 12 and show the wrong stores or none. For a single id, the `dravizo://store` branch just above already builds `StoreHomeSubPage` from an int id, so I reuse that. For several ids I know of no page here that takes a set of stores, so the general list is the fallback. It is not narrowed to the named stores, which is a compromise, but the user can probably still find them there. I am assuming the ids in a store list link are store ids of the same sort as in a store link; that still has to be checked.

Categories keep precedence, and a link with neither list still gets the page with 0. Campaign details, the campus guide and global search all open links through `openCampusLink`, so they should benefit too. A test should pin down four cases: categories present, no ids, one id, and two ids, checking the page type each time and the store id in the single case.

@@ -214,17 +214,20 @@
 			return new StoreHomeSubPage(_mainView, storeId.intValue());
 		}
 		else if("dravizo://store_list".equals(_link.getRawLinkURL())) {
-			// With store category ids those are used; with neither category ids nor an id list the
-			// page is built with the value 0. When only an id list is present, this branch builds
-			// nothing and the method reaches the final return null.
+			// Store category ids take precedence. Without them, an id list naming exactly one store
+			// opens that store; in every other case the general list is built with the value 0, so
+			// this branch always yields a page.
 			List<Integer> storeCategoryIdList = _link.getCategoryIdListFromLinkParams();
 			if(!storeCategoryIdList.isEmpty()) {
 				return new StoreListSubPage(_mainView, storeCategoryIdList);
 			}
 			List<Integer> idList = _link.getIdListFromLinkParams();
-			if(idList.isEmpty()) {
-				return new StoreListSubPage(_mainView, Integer.valueOf(0));
-			}
+			if(idList.size() == 1) {
+				return new StoreHomeSubPage(_mainView, idList.get(0).intValue());
+			}
+			// The list constructor of StoreListSubPage is used for category ids, so several store
+			// ids must not be passed to it; the general list is opened instead.
+			return new StoreListSubPage(_mainView, Integer.valueOf(0));
 		}
 		else if("dravizo://campus_poi_list".equals(_link.getRawLinkURL())) {
 			return new CampusMapSubPage(_mainView);
